When the dashboard opens the page list, the heading is always the fixed "all pages" string and the list always holds every page of the dashboard item. A dashboard section that shows a particular group of pages therefore cannot open a list with a fitting heading or leave out pages that do not belong there. Let whoever sets up the click choose the heading and which of the item's pages the list contains. Both choices must be optional. Existing click handlers must keep the current heading and the full list, and the pages must stay in order.

The last branch of `onClick` serves any action number other than 0 and 1, and it leaves its caller no say in what the opened list shows. It casts `dashboardData.value` to an `ArrayList<Value>` and serialises the whole list with Gson. It also puts `fragment.getString(R.string.all_pages)` into the bundle under `postTitle`. The only inputs are the fragment and the dashboard item, so two dashboard sections with different purposes open lists under the same heading, each with all the pages of its item.

The natural place for both choices is the constructor, because everything else about the click is already fixed there. I add `pageListTitle` and `pageFilter` after `value`, each defaulting to null. The adapter for pages constructs this class with three positional arguments and action 0, so that call compiles as it stands. `DashboardFragment` also constructs the listener, and its calls probably pass the same three arguments, so the defaults cover them too.

One alternative is to let the caller build a reduced `DashboardDataItem` and pass that as `value`. That would force each caller to copy a network model just to hide a page, and it would do nothing for the heading. Another is a new action number for a customised list, but every number other than 0 and 1 already means the page list. A caller that happens to use that number today would then change behaviour. Optional parameters avoid both problems.

The filter needs care because of the existing cast. `as ArrayList<Value>` checks only that the object is an `ArrayList`; the element type is erased. If the model declares `value` loosely, Gson may have filled the list with plain maps. Serialising maps works, so the present code would never notice, but handing one to a `(Value) -> Boolean` function would throw a `ClassCastException`. I still have to check how the model declares that property, but the code should not depend on the answer.

So `pagesForList` casts to `ArrayList<*>`, which makes the same runtime check as today without claiming an element type. When there is a filter, an entry that is already a `Value` is passed to it directly, and any other entry is first read as a `Value` through Gson. That typed copy serves only for the decision, and the original entry is what goes into the result. This way a field that `Value` does not declare is not lost from the stored JSON. A null entry has nothing to test, so a filtered list leaves it out.

Take an item with pages A, B and C, in that order. Today the JSON contains A, B and C and `postTitle` is the `all_pages` string, whatever the caller wants. With `pageListTitle` set to "Help" and a filter that rejects B, the JSON contains A and C, and `postTitle` is "Help". With neither argument, `pagesForList` returns the very list it was given, so A, B and C are serialised as before and the heading is the `all_pages` string again.

A title can plausibly come from content that someone left empty, and an empty heading is worse than the general one. `pageListHeading` therefore treats a null, empty or blank title alike and falls back to the string resource. A title of three spaces gives the `all_pages` text, while "Help" is used unchanged.

A filter that rejects everything produces an empty list, and the fragment still opens. An item whose own list is empty already behaves that way, and a tap that silently does nothing would be harder to understand. The filter runs inside the click, not at construction, so it sees the item's pages as they are when the user taps. The filtered list travels through the same preferences as the full one, so any other reader of that stored list would see the reduced version until the next tap; I should check whether such a reader exists.

Tests should pin down the defaults first: with three arguments, the stored JSON equals the serialised item list and the heading is the `all_pages` string. Further cases should cover a filter that drops a middle page and keeps the order, a list whose entries are maps rather than `Value` objects, a blank title, and a filter that rejects every page. The class comment also has to say that the two new arguments concern only the page list, since actions 0 and 1 ignore them.

@@ -4,6 +4,10 @@
  * Action 1 clears the coupons on a CartFragment2 and shows a zero discount. Any other number
  * stores a dashboard item's page list as JSON and opens a PageListFragment from a
  * DashboardFragment. The arguments must match the branch, or a cast throws.
+ *
+ * pageListTitle and pageFilter are optional and concern only the page list: the first sets its
+ * heading, the second chooses which of the item's pages it holds. Without them the list has the
+ * general "all pages" heading and holds every page. Actions 0 and 1 ignore both.
  */
 package app.product.ui
 
@@ -25,7 +29,11 @@
 class ActionClickListener(
     private val viewModel: Any?,
     private val clickAction : Int,
-    private val value : Any?
+    private val value : Any?,
+    // Heading of the opened page list. Null or blank falls back to R.string.all_pages.
+    private val pageListTitle : String? = null,
+    // Returns true for each page the opened list should hold. Null keeps every page.
+    private val pageFilter : ((Value) -> Boolean)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(clickAction) {
@@ -56,7 +64,8 @@
                 // Makes sure the shared ApiData instance exists
                 ApiData.getInstance()
                 val context = fragment.requireContext()
-                val data = dashboardData.value as ArrayList<Value>
+                // The filter runs at click time, so it sees the item's pages as they are now
+                val data = pagesForList(dashboardData)
                 val searchValue = Gson().toJson(data)
                 // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at
                 // once and writes to disk in the background, so the list is already stored when
@@ -69,11 +78,37 @@
                 // Only the flag and title travel in the arguments; the page list itself goes
                 // through the preferences above.
                 bundle.putBoolean("open_more_pages", true)
-                bundle.putString("postTitle", fragment.getString(R.string.all_pages))
+                bundle.putString("postTitle", pageListHeading(fragment))
                 moreFragment.setArguments(bundle)
                 fragment.navigateTo(moreFragment)
             }
         }
     }
 
+    // The pages of the dashboard item that the opened list holds, in the item's own order.
+    private fun pagesForList(dashboardData: DashboardDataItem): List<*> {
+        val pages = dashboardData.value as ArrayList<*>
+        // Without a filter the item's list is used exactly as it is
+        val keepPage = pageFilter ?: return pages
+        val gson = Gson()
+        return pages.filter { page ->
+            // The cast above does not check the entries, and Gson may have left them as plain
+            // maps. Such an entry is read as a Value for the filter only; the original entry is
+            // what stays in the list, so none of its fields are lost.
+            val typedPage: Value? = page as? Value
+                ?: gson.fromJson(gson.toJson(page), Value::class.java)
+            typedPage != null && keepPage(typedPage)
+        }
+    }
+
+    // The caller's heading, or the general one when the caller gave nothing to show.
+    private fun pageListHeading(fragment: DashboardFragment): String {
+        val title = pageListTitle
+        return if (title.isNullOrBlank()) {
+            fragment.getString(R.string.all_pages)
+        } else {
+            title
+        }
+    }
+
 }
